The list of supported GSI functions for a printer without MSR is written out twice in this class: once with the initial field values and again when detail information is checked. If one copy is corrected and the other forgotten, the printer's supported functions would depend on which code ran last. Keep each list in a single place, with the resulting values unchanged for both MSR settings.

The field m_abyGSISupportFunction is assigned in two parts of this class. The block that also sets m_iColorSetting and m_abyASBCommand gives it 0x01, 0x02, 0x03, 0x45. Later, checkDetailInformation calls its super method and assigns the field again: with bUseMSR true it gets the longer list that also holds 0x41 to 0x44, and with bUseMSR false it gets exactly the same four bytes as the initial assignment. So the initial value is really the "no MSR" case, but nothing in the code says so, and the two literals agree only because someone typed them identically.

The weakness is drift. Suppose a function number is added to the else branch alone: the field then holds one list before checkDetailInformation runs and another after it, even though MSR is unused both times. I want the choice between the two lists to live in one private method that takes bUseMSR. The initial assignment asks it for false, and checkDetailInformation passes its own argument through. That also makes the meaning of the initial value readable where it is set.

A pair of static constant arrays is the obvious alternative, but I prefer not to take it. Today every assignment creates a new array, so no two printer objects share one. A constant would hand the same mutable array to each of them, and any code that writes into the field's array would then affect the others. Probably nothing does that, but it would have to be checked, and a method returning a new array each time avoids the question. I also keep both lists as whole literals instead of assembling the long one from the short one: 0x41 to 0x44 sit between 0x03 and 0x45, so assembling them would need copying code that is harder to read than eight bytes. The method is static because it needs no instance state, which also makes it safe to use while the object is still being set up.

The results are the same as before. For checkDetailInformation(false), the present else branch yields 0x01, 0x02, 0x03, 0x45, and the new assignment yields those four bytes in that order. For checkDetailInformation(true), both give 0x01, 0x02, 0x03, 0x41, 0x42, 0x43, 0x44, 0x45. The super call still comes first, so this class's assignment continues to override whatever the parent may have put in the field. Switching from true back to false replaces the long list with the short one, as it does now.

A test should pin down the exact contents and order of the field after initialisation, after a call with true, and after a following call with false, where the first and last must be equal. It is also worth asserting that two objects do not hold the same array instance, since that is the property a later move to constants would quietly lose. No signature that callers or subclasses use changes, so nothing else should have to follow.

@@ -33,7 +33,8 @@
 		m_iColorSetting = 1;
 		m_abyASBCommand = new byte[] { 0x1D, 0x61, (byte) 0xFF };
 
-		m_abyGSISupportFunction = new byte[] { 0x01, 0x02, 0x03, 0x45 };
+		// Until checkDetailInformation is called, the list without MSR applies.
+		m_abyGSISupportFunction = buildGSISupportFunction(false);
 
 		m_abyDLEEOTSupportFunction = new byte[][] { { 0x01 }, { 0x02 }, { 0x03 },{ 0x04 } };
 
@@ -60,11 +61,27 @@
 	 */
 	public void checkDetailInformation(boolean bUseMSR) {
 		super.checkDetailInformation(bUseMSR);
+		m_abyGSISupportFunction = buildGSISupportFunction(bUseMSR);
+	}
+
+	/**
+	 * <p>
+	 * 説明: [ GSIサポート機能の一覧を作成する ]
+	 * </p>
+	 * <p>
+	 * &nbsp;
+	 * </p>
+	 * [ MSRの使用有無に応じた一覧を返す。 ]
+	 * 
+	 * @param bUseMSR
+	 * @return a new array on every call, so that no two objects share one
+	 */
+	private static byte[] buildGSISupportFunction(boolean bUseMSR) {
 		if (bUseMSR) {
-			m_abyGSISupportFunction = new byte[] { 0x01, 0x02, 0x03, 0x41, 0x42, 0x43, 0x44, 0x45 };
-		} else {
-			m_abyGSISupportFunction = new byte[] { 0x01, 0x02, 0x03, 0x45 };
+			// 0x41 to 0x44 are supported only when the MSR is used.
+			return new byte[] { 0x01, 0x02, 0x03, 0x41, 0x42, 0x43, 0x44, 0x45 };
 		}
+		return new byte[] { 0x01, 0x02, 0x03, 0x45 };
 	}
 
 	/**
